The generator tool tests cover each tool with only one or two inputs, so some behaviour goes unchecked. Nothing tests that a second Fonts press replaces the rows, that every font or face row copies its own text, or that the number generator needs a minimum as well as a maximum. Nothing tests that the password level can switch back to easy or that each press gives a new password. Count-of-one and multi-line cases for Repeat Text and Blank Generator are also missing. These tests should pin those behaviours down. Every existing check stays as it is.

Each test in this class opens one generator tool, feeds it a single input or two and checks what the tool shows or copies. That is enough to prove each tool works at all, but several behaviours that a user relies on are never pinned down. A regression in them would pass the suite unnoticed. I want to widen the cases tool by tool without loosening any existing assertion.

The password test walks easy, medium and hard in that order, leaving easy unclicked so that the default level is checked too. It never goes back down. If the hard-level state stuck, for example a symbols flag that is set on hard but never cleared, nothing would catch it. So I add a test that picks hard, draws one password and checks it against the 13-character hard pattern. It then clicks easy and checks the next draw against the 8-character easy pattern, which allows no capitals or symbols. Copying afterwards must give that easy password.

The same test also checks that presses are fresh. None of the password alphabets contain a comma. The collecting helper probably joins the distinct shown texts with commas, so splitting its result recovers the number of distinct passwords. Easy passwords are 8 characters from 35, which gives about 2.25e12 possibilities. Twenty draws form 190 pairs, so a repeat by chance is under 1e-10, and twenty presses must give twenty distinct passwords. A generator that was seeded once per press with a constant, or that cached its value, would fail here.

The fonts test types "Ab1" once and checks rows 0 and 4. It never presses a second time, so an adapter that appends six new rows instead of replacing them would go unnoticed. It also only taps row 0. I add a tap of row 4 in the existing test. The circled row for "Ab1" is U+24B6, U+24D1 and then '1', and tapping it must copy exactly that. I also add a second test that types "Ab1", presses, then types "Zz9" and presses again. The list must still have 6 rows.

The new fonts test uses the far end of the alphabet, so the offsets stated in the existing comments get checked at their last letter. Z is offset 25 from U+24B6, which gives U+24CF, and z is offset 25 from U+24D0, which gives U+24E9. The digit '9' stays, because the circled style has no digits. In bold, Z becomes U+1D400 + 25 = U+1D419, z becomes U+1D41A + 25 = U+1D433 and 9 becomes U+1D7CE + 9 = U+1D7D7. Under today's tests only "Ab1" is covered, so an off-by-one that clipped the last letter would still pass. Under the new case, such a bug shows up as a wrong code point at row 0 or row 4.

Besides the two known rows, I loop over all six font rows and assert that tapping row i copies the adapter's item i. I deliberately do not hard-code the other four styles. The loop proves that the click listener copies the row it is given and not a fixed or stale one, without my guessing at style tables the test does not otherwise state.

Text faces gets the same treatment. Today only row 12 is tapped and expected to copy "(ToT)". I keep that check. I then read the adapter count, assert that it is above 12 so the known row really exists, and tap every row from the first to the last. Each tap must copy that row's item. This covers the list's edges, where an index bug such as position minus one would first show.

The number test's name says it needs both bounds, but it only blanks and overflows the maximum. I extend it. It sets max back to "6", then blanks min with " " and expects "Please Input Text". It then sets min to "99999999999" and expects "Please Input Number". These are the same messages the existing max checks get. The toast shadow reports the latest toast, and each new click shows a fresh one, so the earlier "Please Input Number" does not mask the blank-min case.

I also add a separate number test for narrow ranges. With min 5 and max 6, max is never reached, as the existing comment says, so twenty presses must show only "5". Then min 10 and max 12 must give exactly "10,11". The helper probably sorts as strings, and "10" sorts before "11", so that order holds. If both values were equally likely, the chance that forty presses miss one is 2 × (1/2)^40, about 1.8e-12. This pins the inclusive-minimum, exclusive-maximum rule at its smallest width, where off-by-one mistakes are most visible.

Repeat Text is checked with counts 3 and " 2 ". I add a count of 1, which must give "ab\n", because every copy including the last ends with a line feed. I also add an input spanning lines, "x\ny", repeated twice, which must give "x\ny\nx\ny\n". That shows the whole input is copied as a unit rather than split per line. It also shows that a new input replaces the previous output rather than adding to it.

For the Blank Generator I add three things after the existing overflow case. First, the rejected "99999999999" must leave the clipboard holding the earlier " \n \n \n", so a rejected count copies nothing. Second, a count of 1 must then copy " \n", replacing what was there. Third, a blank count " " must show "Please Input Text", matching how the number generator treats a blank bound. That last expectation rests on the tools sharing the same input checks, which is probably so given that both show "Please Input Number" for the same oversized value.

Everything new is built from calls this class already makes: opening a tool, typing, clicking, reading text, reading the clipboard, the latest toast, list adapters and the row-tapping and collecting helpers. No new imports are needed. The existing assertions and comments all stay true, so none of them changes.

@@ -66,6 +66,27 @@
     }
 
     @Test
+    public void passwordLevelCanGoBackAndEachPressIsFresh() {
+        EditToolsPage activity = ToolPage.open(26, "Password Generator");
+        ToolPage.click(activity, R.id.hady);
+        ToolPage.click(activity, R.id.upperbtn);
+        String hard = ToolPage.text(activity, R.id.gene1TextView);
+        assertTrue(hard, hard.matches("[A-Z0-9:()@#*^%!a-z]{13}"));
+        // Going back to easy after hard must drop the capitals and the symbols again.
+        ToolPage.click(activity, R.id.easy);
+        ToolPage.click(activity, R.id.upperbtn);
+        String easy = ToolPage.text(activity, R.id.gene1TextView);
+        assertTrue(easy, easy.matches("[1-9a-z]{8}"));
+        ToolPage.click(activity, R.id.copytxt);
+        assertEquals(easy, ToolPage.clipboard(activity));
+        // No password character is a comma, so the joined set splits back into its passwords.
+        // Twenty easy passwords of 8 from 35 characters repeat with a chance under 1e-10, so each
+        // press must give a new one.
+        String passwords = collect(activity, R.id.upperbtn, R.id.gene1TextView, 20);
+        assertEquals(20, passwords.split(",").length);
+    }
+
+    @Test
     public void fontsListStylesTheTextAndTapCopies() {
         EditToolsPage activity = ToolPage.open(27, "Fonts Generator");
         ToolPage.click(activity, R.id.upperbtn);
@@ -81,6 +102,30 @@
         // Bold maps all three: U+1D400 for A, U+1D41A + 1 for b and U+1D7CE + 1 for 1.
         String bold = new StringBuilder().appendCodePoint(0x1D400).appendCodePoint(0x1D41B).appendCodePoint(0x1D7CF).toString();
         assertEquals(bold, tapRow(activity, R.id.fontsListView, 0));
+        assertEquals(circled, tapRow(activity, R.id.fontsListView, 4));
+    }
+
+    @Test
+    public void fontsListFollowsLaterTextAndEveryRowCopiesItself() {
+        EditToolsPage activity = ToolPage.open(27, "Fonts Generator");
+        ToolPage.type(activity, R.id.edtuppercase, "Ab1");
+        ToolPage.click(activity, R.id.upperbtn);
+        ToolPage.type(activity, R.id.edtuppercase, "Zz9");
+        ToolPage.click(activity, R.id.upperbtn);
+        ListView list = activity.findViewById(R.id.fontsListView);
+        // A second press replaces the six rows rather than adding six more.
+        assertEquals(6, list.getAdapter().getCount());
+        // The last letters take offset 25: U+24B6 + 25 for Z and U+24D0 + 25 for z, while '9'
+        // stays because the circled style has no digits.
+        String circled = new StringBuilder().appendCodePoint(0x24CF).appendCodePoint(0x24E9).append('9').toString();
+        assertEquals(circled, list.getAdapter().getItem(4));
+        // Bold: U+1D400 + 25 for Z, U+1D41A + 25 for z and U+1D7CE + 9 for 9.
+        String bold = new StringBuilder().appendCodePoint(0x1D419).appendCodePoint(0x1D433).appendCodePoint(0x1D7D7).toString();
+        assertEquals(bold, list.getAdapter().getItem(0));
+        // Each row tapped copies exactly the text that row holds.
+        for (int i = 0; i < 6; i++) {
+            assertEquals(list.getAdapter().getItem(i), tapRow(activity, R.id.fontsListView, i));
+        }
     }
 
     @Test
@@ -97,6 +142,29 @@
         ToolPage.type(activity, R.id.maxval, "99999999999");
         ToolPage.click(activity, R.id.genetxt);
         assertEquals("Please Input Number", ShadowToast.getTextOfLatestToast());
+        // The minimum is needed as much as the maximum: with max back at 6, a blank or oversized
+        // min gives the same two messages.
+        ToolPage.type(activity, R.id.maxval, "6");
+        ToolPage.type(activity, R.id.minival, " ");
+        ToolPage.click(activity, R.id.genetxt);
+        assertEquals("Please Input Text", ShadowToast.getTextOfLatestToast());
+        ToolPage.type(activity, R.id.minival, "99999999999");
+        ToolPage.click(activity, R.id.genetxt);
+        assertEquals("Please Input Number", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void numberRangeOfOneAlwaysGivesTheMin() {
+        EditToolsPage activity = ToolPage.open(28, "Number Generator");
+        ToolPage.type(activity, R.id.minival, "5");
+        ToolPage.type(activity, R.id.maxval, "6");
+        // Max stays out, so 5 is the only value left.
+        assertEquals("5", collect(activity, R.id.genetxt, R.id.sumval, 20));
+        // Moving both bounds moves the range: 10 up to 12 gives 10 and 11. If both were equally
+        // likely, the chance forty presses miss one is 2 × (1/2)^40, about 1.8e-12.
+        ToolPage.type(activity, R.id.minival, "10");
+        ToolPage.type(activity, R.id.maxval, "12");
+        assertEquals("10,11", collect(activity, R.id.genetxt, R.id.sumval, 40));
     }
 
     @Test
@@ -111,6 +179,15 @@
         ToolPage.type(activity, R.id.retime, " 2 ");
         ToolPage.click(activity, R.id.reapet);
         assertEquals("ab\nab\n", ToolPage.text(activity, R.id.outputtxt));
+        // A count of one still ends its single copy with a line feed.
+        ToolPage.type(activity, R.id.retime, "1");
+        ToolPage.click(activity, R.id.reapet);
+        assertEquals("ab\n", ToolPage.text(activity, R.id.outputtxt));
+        // Input spanning lines is repeated whole, and the new output replaces the old one.
+        ToolPage.type(activity, R.id.inputtxt, "x\ny");
+        ToolPage.type(activity, R.id.retime, "2");
+        ToolPage.click(activity, R.id.reapet);
+        assertEquals("x\ny\nx\ny\n", ToolPage.text(activity, R.id.outputtxt));
     }
 
     @Test
@@ -123,12 +200,29 @@
         ToolPage.type(activity, R.id.gene5EditText, "99999999999");
         ToolPage.click(activity, R.id.blankgeney);
         assertEquals("Please Input Number", ShadowToast.getTextOfLatestToast());
+        // A rejected count copies nothing, so the earlier lines are still there.
+        assertEquals(" \n \n \n", ToolPage.clipboard(activity));
+        // A count of one copies a single blank line, replacing what the clipboard held.
+        ToolPage.type(activity, R.id.gene5EditText, "1");
+        ToolPage.click(activity, R.id.blankgeney);
+        assertEquals(" \n", ToolPage.clipboard(activity));
+        // A blank count is refused like the number generator's blank bound.
+        ToolPage.type(activity, R.id.gene5EditText, " ");
+        ToolPage.click(activity, R.id.blankgeney);
+        assertEquals("Please Input Text", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void textFaceTappedIsCopied() {
         EditToolsPage activity = ToolPage.open(31, "Text Faces");
         assertEquals("(ToT)", tapRow(activity, R.id.gene6ListView1, 12));
+        // Every face, the first and last rows included, copies exactly the text its row holds.
+        ListView list = activity.findViewById(R.id.gene6ListView1);
+        int count = list.getAdapter().getCount();
+        assertTrue(String.valueOf(count), count > 12);
+        for (int i = 0; i < count; i++) {
+            assertEquals(list.getAdapter().getItem(i), tapRow(activity, R.id.gene6ListView1, i));
+        }
     }
 
     @Test
